The motivation test that renames an entry and then deletes it spells out the same steps each time: finding the top row of the drag list, clicking one of its controls, following to the edit screen, and reading back the entry's saved text. The scenario is hard to see through that plumbing. Each step should be stated once, with every check and its expected value unchanged.

The edit-then-delete test goes through the same motions twice. It finds row 0 of the add screen's drag list, clicks a control inside it, and follows with 101 to an EditAffirmationActivity. Only the control differs, ll_edit the first time and ll_delete the second. The row lookup appears a third time, wrapped in a TextView cast, to read tv_title. The query for the entry with affirmation_id 21 is also written out twice in full. What really distinguishes the two halves, a rename against a removal, sits at the far end of long lines.

I want three small private helpers beside openFromHome, which already plays this role for reaching the list screen. firstRow gives the view of row 0, openFirstRow clicks a given control in it and returns the edit screen, and storedText reads the text column for an id. I keep them in this class because they know its activities, its 101 and its table. The statically imported helpers such as dragRow and follow take those as arguments, so they look like the wrong home for such details. A single helper covering a whole edit or delete round trip would be shorter still, but it would hide the steps between opening the screen and checking the table, and those steps are the point of the test.

One shortcut I avoid is keeping the row in a local variable. The test looks the row up again after returnOk(add, edit), and coming back from the edit screen probably rebinds or replaces the rows. A view held from before could then show the old title or carry a stale click handler. So firstRow performs the lookup on every call, and its comment says why.

The values carry over exactly. With R.id.ll_delete, the present lines click that control in row 0 and follow(add, 101) yields the delete screen; openFirstRow(add, R.id.ll_delete) makes the same two calls in the same order. For id 21, storedText builds "select * from affirmation_table where affirmation_id=21" and reads column 1, the same query as now. The expected strings therefore stay "[Success is a journey]" after saving and "[]" after the yes answer. The helper returns the list itself, so an entry that is gone still shows as an empty list and is not confused with a blank text.

The helpers declare throws Exception, as openFromHome and the test do, so any checked exception from the shared calls still passes through. Both additions that touch only the screens can be static, while storedText must be an instance method because it reads through the db field. No new import is needed, since View and List are already in use here. No further test is called for: the existing assertions on the prefilled text, the saved name, the refreshed title and the missing entry all stay and exercise each helper.

@@ -51,6 +51,29 @@
 
     private static ViewAffirmationActivity openFromHome() throws Exception {
         return Screens.openFromHome(R.id.ll_affirmation, 112);
+    }
+
+    /**
+     * The first row of the add screen's drag list. It is looked up on every call, because a return
+     * from the edit screen may replace the row.
+     */
+    private static View firstRow(AddAffirmationActivity add) throws Exception {
+        return dragRow(add.dragListView, 0).itemView;
+    }
+
+    /**
+     * Clicks a control in the first row and returns the edit screen that it opens.
+     */
+    private static EditAffirmationActivity openFirstRow(AddAffirmationActivity add, int control) throws Exception {
+        firstRow(add).findViewById(control).performClick();
+        return follow(add, 101);
+    }
+
+    /**
+     * The text stored under an id, as a list that is empty once the entry is gone.
+     */
+    private List<String> storedText(int id) throws Exception {
+        return column(db, "select * from affirmation_table where affirmation_id=" + id, 1);
     }
 
     @Test
@@ -111,24 +134,22 @@
 
         // Row 0 is id 21. Its edit control opens the edit screen from the add screen, filled in
         // with that text.
-        dragRow(add.dragListView, 0).itemView.findViewById(R.id.ll_edit).performClick();
-        EditAffirmationActivity edit = follow(add, 101);
+        EditAffirmationActivity edit = openFirstRow(add, R.id.ll_edit);
         EditText text = edit.findViewById(R.id.edt_affirmation);
         assertEquals("Success is a journey not a destination", text.getText().toString());
         text.setText("Success is a journey");
         edit.findViewById(R.id.rel_edit_routine).performClick();
         // Saving writes the new name at once, before the edit screen returns.
-        assertEquals("[Success is a journey]", column(db, "select * from affirmation_table where affirmation_id=21", 1).toString());
+        assertEquals("[Success is a journey]", storedText(21).toString());
         returnOk(add, edit);
-        assertEquals("Success is a journey", ((TextView) dragRow(add.dragListView, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Success is a journey", ((TextView) firstRow(add).findViewById(R.id.tv_title)).getText().toString());
 
-        dragRow(add.dragListView, 0).itemView.findViewById(R.id.ll_delete).performClick();
-        EditAffirmationActivity delete = follow(add, 101);
+        EditAffirmationActivity delete = openFirstRow(add, R.id.ll_delete);
         // The delete control opens the same edit screen. Its delete button and a yes answer drop
         // id 21 from both tables, so id 22 becomes first.
         delete.findViewById(R.id.rel_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("[]", column(db, "select * from affirmation_table where affirmation_id=21", 1).toString());
+        assertEquals("[]", storedText(21).toString());
         assertEquals("22", column(db, "select * from motivation_pos_table", 1).get(0));
         returnOk(add, delete);
         add.onBackPressed();
